The settings cards depend on an application context kept in a static field that is only filled when a card view is created. The public Picasso target reads the same field, so an image that arrives before any settings card exists crashes with a NullPointerException. Each card's key, label and icon are also spread over a long chain of near-identical branches, which makes adding or checking a card error-prone.

Please remove the hidden ordering requirement and define each card in a single place. Labels, icons, focus colours and the treatment of unknown keys must stay as they are.

Two things in this presenter pull against each other. Its job is small: turn a String key into a card with a label and an icon. Yet it does that through a static `ctx` that one method writes and several others read, and through a branch chain that repeats the same three steps for every key. I want to rework both together, because the chain is the heaviest user of the static field and untangling one without the other would mean touching the same statements twice.

The context problem is the one that can actually fail. `ctx` starts as null and is assigned only in `onCreateViewHolder`. `PicassoImageCardViewTarget` is a public static nested class, so code can construct it with any `ImageCardView` and no presenter at all. When its `onBitmapLoaded` runs, the first thing it does is call `ctx.getResources()`. If no settings card has been created in the process by then, that is a NullPointerException on a successful image load. The class comment admits the dependency, but a comment does not protect a caller.

Take a concrete case. Someone builds the target around an image card on a screen with no settings row, and a bitmap arrives. Under the present lines `ctx` is null and the callback throws before `setMainImage` is reached. Under the new lines the target asks its own `mImageCardView` for a context, builds the `BitmapDrawable` from those resources and sets it as the main image. I do not know whether any screen does this today; that still has to be checked, but the class should not depend on the answer.

The remedy follows from something every reader of `ctx` already has: a view. The target holds an image card, the focus listener holds the card it was installed on, and a bound holder carries its root view in the inherited `view` field. A view always knows its context, so a separately stored one gives nothing extra. One private helper, `appResources`, goes from a view to its context, then to the application context, then to the resources.

I deliberately keep the step through `getApplicationContext()`. Calling `view.getResources()` would be shorter, but it would resolve against whatever context inflated the card, usually an activity, and an activity can carry its own configuration overrides. The present code resolves colours and drawables against the application, so I stay with that to avoid any change in which resource is picked. The bitmap's density handling also comes from the resources passed in, which is one more reason not to switch the source quietly.

One alternative is to keep the static field and fill it from the constructor of the target as well. That fixes the crash but leaves shared mutable state that any instance can overwrite, and it adds a second writer to reason about. Another is an instance field on the presenter, but the nested target is static and has no presenter to ask. Going through the view needs no state at all, which is why I prefer it.

For the cards themselves I use a private enum, `SettingsCard`, with one constant per known key holding the key, the label and the drawable id. A sixth constant, `UNKNOWN`, stands for everything else and has neither key nor label. A map from key to a small value object would also work, but it would need a static initialiser and a separate default, whereas the enum states all six cases side by side and fits the fixed set that the chain already describes. A switch on the string would only reshape the repetition.

Matching has to stay exactly as it is: case-sensitive and first match wins. `forKey` walks the constants and evaluates `key.equals(card.key)`. Written in that direction, a null key still throws at the first equals call, as the comment above the cast promises, and comparing a real key with the null key of `UNKNOWN` is simply false. So `UNKNOWN` can never be matched by accident and is only returned when the loop runs out. The first comparison is still against "MyAccount", since that constant comes first.

With the key "SignOut", the present lines fail the tests for "MyAccount" and "SignIn", then set the text "SIGN OUT" and `R.drawable.tv_signout_icon`. Under the new lines `forKey` returns `SIGN_OUT`, whose label and icon id are those same two values. With "signin" in lower case, the present lines reach the final branch, hide the label and show the shared logo drawable that "Packages" also uses. The new lines return `UNKNOWN`, whose null label leads to the same hidden label and the same drawable.

Recycling deserves care. Today the label is made visible on every bind and then hidden again in the fallback, so a holder that showed an unknown key recovers when it is next bound to, say, "Help". I keep that property by setting the visibility in both cases: visible with the text when there is a label, gone when there is none. The old text also stays untouched in a hidden label, just as it does now, which is harmless because nobody sees it.

The drawing itself moves into a private `show` method on the nested `ViewHolder`, which owns the text and image views. `onBindViewHolder` is then left with the cast, recording the key through `setSettingsType`, and asking the holder to show the matching card. The `type` variable goes away as well: its starting value "Settings" never reaches the screen, because each labelled branch overwrites it and the fallback ignores it.

The focus colours get the same treatment. The unfocused colour is currently looked up once at creation and again in the listener, which is how a first appearance and a later blur could drift apart. A small `paintBackground` helper taking a view and a focused flag serves both places: creation passes false, the listener passes `gainFocus`. It still chooses `R.color.medium_red` for true and `R.color.dark_grey` for false.

For callers I expect nothing to change on the surface. Two fragments create the presenter with its no-argument constructor, one of them passing it straight to an `ArrayObjectAdapter`, and that constructor stays implicit. The enum, the helpers and `show` are all private, so nothing new is offered for others to lean on, and the target keeps its constructor and callbacks. The only difference a caller can notice is that the target no longer fails when no card came first. The comments describing the static field and the creation order have to be rewritten, since they would otherwise be false.

A test should pin down three things. First, a target built around an image card receives a bitmap with no holder ever created, and the main image is set. Second, each of the five keys yields its exact label and icon, while "signin" yields a hidden label and the logo. Third, one holder bound to an unknown key and then to "Help" shows "HELP & SUPPORT" with the label visible again. A check that the background is dark grey at creation, medium red on focus and dark grey after losing it would cover the shared colour helper.

@@ -1,14 +1,16 @@
 /*
  * Presents settings menu cards keyed by a String. Each card is inflated from a layout, switches
  * its background between dark grey and medium red on focus, and on bind gets a label and an icon
- * chosen by matching the key against five fixed names. The application context lives in a static
- * field set by onCreateViewHolder, and both the bind step and the nested Picasso target read it,
- * so a holder must be created before either runs. The nested target draws a loaded bitmap, or the
+ * chosen by matching the key against five fixed names, which the nested SettingsCard enum lists
+ * together with their labels and icons. Resources always come from the application context of the
+ * view at hand, so nothing here depends on a holder having been created first. The nested Picasso
+ * target needs only its own ImageCardView for the same reason. It draws a loaded bitmap, or the
  * error drawable, into an ImageCardView's main image.
  */
 package com.garlavo.smartphone.ufc.android.tv.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,11 +32,39 @@
     private static final String TAG = "SettingsPresenter";
 
     /**
-     * Shared by every instance and overwritten on each onCreateViewHolder call. It holds the
-     * application context, so the static field never keeps the activity that owns the parent
-     * alive.
-     */
-    private static Context ctx;
+     * The cards this presenter knows, each with the key that selects it, its label and its icon.
+     */
+    private enum SettingsCard {
+        MY_ACCOUNT("MyAccount", "MY ACCOUNT", R.drawable.tv_account_icon),
+        SIGN_IN("SignIn", "SIGN IN", R.drawable.tv_signin_icon),
+        SIGN_OUT("SignOut", "SIGN OUT", R.drawable.tv_signout_icon),
+        HELP("Help", "HELP & SUPPORT", R.drawable.tv_help_icon),
+        PACKAGES("Packages", "PACKAGES", R.drawable.tv_logo_fightpass_settings),
+        // Stands for every key not named above. It has no label, only the package logo.
+        UNKNOWN(null, null, R.drawable.tv_logo_fightpass_settings);
+
+        final String key;
+        final String label;
+        final int iconId;
+
+        SettingsCard(String key, String label, int iconId) {
+            this.key = key;
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Matches case-sensitively, so for example "signin" gives UNKNOWN.
+         */
+        static SettingsCard forKey(String key) {
+            for (SettingsCard card : values()) {
+                if (key.equals(card.key)) {
+                    return card;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Keeps the label and image views found once in the inflated card, plus the key from the
@@ -60,6 +90,19 @@
             settingsType = c;
         }
 
+        private void show(SettingsCard card) {
+            // The visibility is set either way, because a recycled holder may still have its
+            // label hidden from an unknown key.
+            if (card.label != null) {
+                tvSettings.setText(card.label);
+                tvSettings.setVisibility(View.VISIBLE);
+            }
+            else {
+                tvSettings.setVisibility(View.GONE);
+            }
+            ivSettingsImage.setImageDrawable(appResources(view).getDrawable(card.iconId));
+        }
+
         public TextView getTextView() {
             return tvSettings;
         }
@@ -76,26 +119,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View view = inflater.inflate(R.layout.tv_setting_card, parent, false);
-
-        ctx = parent.getContext().getApplicationContext();
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // Starts with the unfocused colour, so a card looks the same before its first focus change
         // as after losing focus.
-        view.setBackgroundColor(ctx.getResources().getColor(R.color.dark_grey));
+        paintBackground(view, false);
 
         // The listener captures this card's view and swaps its background whenever focus arrives
         // or leaves.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean gainFocus) {
-                if (gainFocus) {
-                    view.setBackgroundColor(ctx.getResources().getColor(R.color.medium_red));
-                }
-                else {
-                    view.setBackgroundColor(ctx.getResources().getColor(R.color.dark_grey));
-                }
+                paintBackground(view, gainFocus);
             }
         });
 
@@ -109,49 +145,7 @@
         String sType = (String) item;
         ViewHolder vh = (ViewHolder)viewHolder;
         vh.setSettingsType(sType);
-        String type = "Settings";
-        // Made visible on every bind because the fallback branch hides the label, and a recycled
-        // holder would otherwise keep it hidden.
-        vh.tvSettings.setVisibility(View.VISIBLE);
-
-        // The keys are matched case-sensitively, so for example "signin" falls through to the
-        // fallback branch.
-        if(sType.equals("MyAccount"))
-        {
-            type = "MY ACCOUNT";
-            vh.tvSettings.setText(type);
-            vh.ivSettingsImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tv_account_icon));
-        }
-        else if (sType.equals("SignIn")) {
-	        type = "SIGN IN";
-	        vh.tvSettings.setText(type);
-	        vh.ivSettingsImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tv_signin_icon));
-        }
-        else if(sType.equals("SignOut"))
-        {
-            type = "SIGN OUT";
-            vh.tvSettings.setText(type);
-            vh.ivSettingsImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tv_signout_icon));
-        }
-        else if(sType.equals("Help"))
-        {
-            type = "HELP & SUPPORT";
-            vh.tvSettings.setText(type);
-            vh.ivSettingsImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tv_help_icon));
-        }
-        else if (sType.equals("Packages"))
-		{
-			type = "PACKAGES";
-			vh.tvSettings.setText(type);
-			vh.ivSettingsImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tv_logo_fightpass_settings));
-		}
-        else
-        {
-	        // Unknown keys hide the label and show the package logo; each bind shows the label
-	        // again first.
-	        vh.tvSettings.setVisibility(View.GONE);
-	        vh.ivSettingsImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tv_logo_fightpass_settings));
-        }
+        vh.show(SettingsCard.forKey(sType));
 
         Log.d(TAG, "onBindViewHolder");
     }
@@ -162,8 +156,8 @@
     }
 
     /**
-     * Converts the loaded bitmap with the static context's resources, which relies on
-     * onCreateViewHolder having run.
+     * Converts the loaded bitmap with resources reached through its own image card, so it works
+     * whether or not any settings card has been created.
      */
     public static class PicassoImageCardViewTarget implements Target {
         ImageCardView mImageCardView;
@@ -174,7 +168,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            Drawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
+            Drawable bitmapDrawable = new BitmapDrawable(appResources(mImageCardView), bitmap);
             mImageCardView.setMainImage(bitmapDrawable);
         }
 
@@ -192,4 +186,17 @@
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
     }
+
+    private static void paintBackground(View card, boolean focused) {
+        int colorId = focused ? R.color.medium_red : R.color.dark_grey;
+        card.setBackgroundColor(appResources(card).getColor(colorId));
+    }
+
+    /**
+     * Goes through the application context rather than the view's own, so that an activity's
+     * configuration overrides do not affect which colours and drawables are picked.
+     */
+    private static Resources appResources(View view) {
+        return view.getContext().getApplicationContext().getResources();
+    }
 }
